The code that applies the server's answer to an add request is hard to follow. The account check, the result check and the listener null checks are nested inside one posted block. The account-switch case comes last, far from the condition it belongs to, and the same null-guarded failure report is written out three times. Make the outcome handling readable, with each outcome easy to find and failure reporting stated once. Behaviour must stay as it is: same codes, same messages, same order, and the same difference between a bad reply and a failed request.

The block posted from handleResponse does two jobs. It decides which of three outcomes the reply has: the account changed, the server refused, or the item was added. It then closes the modification by clearing busy and calling onModificationFinished. The first job fills most of the block with nested conditions, so the two closing statements that matter for every outcome are easy to overlook at the bottom.

The nesting comes from writing the success case innermost. The openId comparison opens the block, but what happens when it fails appears only after the whole success and server-error handling. Each branch then carries its own check that owner.listener is not null, and onFailure repeats that check a third time for a failure. None of this is wrong in its results; it simply makes a small decision look like a large one.

I want the decision in a method of its own, with the two refusals first and the successful add last. The obvious shortcut is to put early returns directly in the posted lambda, and that would be a real mistake. A return there leaves the lambda before busy is cleared, so a server error would leave the manager marked as busy, and the comment beside that statement says later tasks are then rejected. With a separate method, a return only ends the choice of outcome, and the lambda always carries on to the closing statements.

The failure report becomes a second small method that takes the code and the message and holds the null check. Success keeps its own check, because it is reported in exactly one place and a wrapper for it would save nothing. I also considered one method that reports and clears busy together, but the reply path clears busy after all outcomes, success included, so the flag does not belong with failure reporting.

Take a reply with code 0 and an item, sent under openId "a" while the manager now holds "b". Today the comparison is false, so control drops to the outer else and the listener gets -3 with the message about the OpenID changing; the list is untouched. In the new form the first check sees the mismatch, reports the same -3 and message, and returns before the item is considered. Busy is then cleared and onModificationFinished runs, as now.

Take a matching account with code 0 but null data. Today the inner condition fails on its second half and the listener gets 500. The inverted condition, code not 0 or data null, is true for the same input and gives the same 500. A code of 7 with an item present also lands there in both forms. Only code 0 with an item reaches addFirst, then saveItems, then onSuccess, in that order.

The request-failure path needs care because it is deliberately left different. It reports to the listener and clears busy, but does not call onModificationFinished. Merging it with the reply path would look tidy and would quietly add that call. Whether the manager ought to get it is a separate question about behaviour, so I keep the difference and state it in the header comment, which now speaks only of parsed replies. For error 504 with message "timeout", the listener still gets 504 and "CLS add failed because of timeout". The one internal shift is that this text is now built even when there is no listener, which has no visible effect.

Nothing changes for the code that uses this class. AddItemTask creates the callback with itself, the current dispatch mode and the openId, and that call stays valid. The new methods are private, and I give them names specific to adding so that they are unlikely to clash with anything inherited from ThreadedCallback. Both must run on the main thread, since they touch the manager and the listener; every call to them sits inside a block posted to MainHandler, and their comments should say so.

A test should pin each outcome with and without a listener: mismatched openId, non-zero code, null data, and a good item. For all four replies it should check that busy ends false and onModificationFinished is called once, after the listener has been told. For a good item it should also check that the item is first in the list and saved before onSuccess. A failed request should be checked for its code, its prefixed message, a cleared busy flag and no call to onModificationFinished.

@@ -3,7 +3,8 @@
  * ApiResponse of StoredItem on the callback's own thread. The outcome is then applied on the main
  * thread through MainHandler, where the manager's list, busy flag and listener are read and
  * changed. A successful add puts the new item at the front of the manager's list and saves it.
- * Every parsed reply ends by clearing busy and calling onModificationFinished.
+ * Every parsed reply ends by clearing busy and calling onModificationFinished. A request that
+ * fails outright reports the failure and clears busy, but does not call onModificationFinished.
  */
 package com.valnezo.store.collection;
 
@@ -33,24 +34,7 @@
     protected void handleResponse(String response) {
         final ApiResponse<StoredItem> res = new ApiResponse<>(response, StoredItem.PARSER);
         MainHandler.handler.post(() -> {
-            // Ignore the result if the user switched accounts meanwhile.
-            if (TextUtils.equals(openId, owner.manager.openId)) {
-                if (res.code == 0 && res.data != null) {
-                    owner.manager.items.addFirst(res.data);
-                    owner.manager.saveItems();
-                    if (owner.listener != null) {
-                        owner.listener.onSuccess();
-                    }
-                } else {
-                    if (owner.listener != null) {
-                        owner.listener.onFailure(500, "CLS Server returned error response.");
-                    }
-                }
-            } else {
-                if (owner.listener != null) {
-                    owner.listener.onFailure(-3, "CLS OpenID changed while waiting for response.");
-                }
-            }
+            applyAddResponse(res);
             // Cleared on every reply path so the next add, remove or top task is not rejected as a
             // concurrent modification.
             owner.manager.busy = false;
@@ -61,9 +45,7 @@
     @Override
     public void onFailure(int errorCode, String message) {
         MainHandler.handler.post(() -> {
-            if (owner.listener != null) {
-                owner.listener.onFailure(errorCode, "CLS add failed because of " + message);
-            }
+            reportAddFailure(errorCode, "CLS add failed because of " + message);
             owner.manager.busy = false;
         });
     }
@@ -72,4 +54,32 @@
     protected void onSuccess(Object result) {
         handleResponse((String) result);
     }
+
+    /**
+     * Stores the added item, or reports why it was not stored. Runs on the main thread; the caller
+     * clears busy afterwards, whatever the outcome.
+     */
+    private void applyAddResponse(ApiResponse<StoredItem> res) {
+        // Ignore the result if the user switched accounts meanwhile.
+        if (!TextUtils.equals(openId, owner.manager.openId)) {
+            reportAddFailure(-3, "CLS OpenID changed while waiting for response.");
+            return;
+        }
+        if (res.code != 0 || res.data == null) {
+            reportAddFailure(500, "CLS Server returned error response.");
+            return;
+        }
+        owner.manager.items.addFirst(res.data);
+        owner.manager.saveItems();
+        if (owner.listener != null) {
+            owner.listener.onSuccess();
+        }
+    }
+
+    /** Tells the listener, if there is one, that the add failed. Runs on the main thread. */
+    private void reportAddFailure(int errorCode, String message) {
+        if (owner.listener != null) {
+            owner.listener.onFailure(errorCode, message);
+        }
+    }
 }
